On the pulse question of Jump START, a single tap on the no button ends the questioning: it records the answer and opens the result screen at once. A slip of the finger on a child who does have a pulse therefore leads straight to a wrong result. A no should be asked back before it counts. Until the user confirms, nothing is recorded and the question stays; backing out returns to it with both answers still open. Once confirmed, the recorded answer and the result reached are what they are today. Yes and reset stay single-tap.

The no branch of onClick does two things in one go. It calls startData with "jumpHrIs" and "2", and then it calls moveIntent towards ResultJumpStartActivity with 1 or 4, depending on jstsSpntnRsprtnAt. Nothing stands between the tap and the result. The yes branch just above is different in weight: it records "1" and moves on to FourthJumpStartActivity, so the questioning continues and a mistaken yes at least leaves the user inside the flow. A mistaken no leaves it.

That asymmetry is the reason I only ask back on no. Confirming both answers would cost a second tap on every child, including the ones whose assessment is not finished yet, and speed matters in triage. Reset also stays a single tap, because it is not an answer and does not produce a result. So the extra step sits exactly where one tap closes the assessment.

The essential point is order. If I recorded "2" first and then asked, a user who backs out would leave a no behind for a question that is still open, and I would need a way to take it back. startData takes a key and a value, and I do not want to guess what an empty value would mean to the presenter. So the recording and the navigation move together into recordNoPulse, and that method runs only from the positive button of the dialog. Backing out then needs no cleanup, since nothing has happened yet.

For the question itself I use the platform AlertDialog. The contract's toastShow, progressShow and progressDismiss do not fit: a toast cannot collect an answer, and a progress display is not a question. A second tap on the same button within a short time would be another option, but it is easy to miss and a nervous double tap would defeat it. A dialog names the consequence, puts the confirmation on a different control, and treats the back key as a cancel without further work. It also needs no new view in the layout.

Take a child for whom jstsSpntnRsprtnAt is "1". Today a tap on no calls startData("jumpHrIs", "2") and then moveIntent with 1, all within that click. With the new lines the same tap only opens the dialog. Pressing "No pulse" there gives the same startData call followed by the same moveIntent with 1. Pressing cancel gives neither call, and the user can still tap yes, which records "1" and moves on with 0 as before. With "2" as the breathing answer the confirmed path passes 4, again as today.

A quick double tap deserves a thought, because the second click may already be on its way when the first one opens the dialog. Without care that would stack two dialogs, and confirming both could open the result twice. I keep the dialog in a field, noPulseDialog, and return early when it is already showing. The field is null until the first no, so the check covers that as well. After a cancel the dialog is no longer showing, and a new tap on no builds a fresh one.

The field has a second use. A dialog belongs to its activity's window, and if the activity goes away while the dialog is open, the window leaks. So onStop dismisses it if there is one. The effect for the user is that a confirmation left open when the screen disappears counts as not given: on return the pulse question is there again and has to be answered. That is the safe direction, since an unconfirmed no must never count. Calling dismiss on a dialog that has already closed does nothing, so the ordinary confirmed and cancelled paths need no special handling there.

jstsSpntnRsprtnAt is still read once in initView, and I leave that alone. What shifts is the moment equals is called on it: no longer on the tap, but on the confirmation. The comment beside the assignment says it happens when the no button is clicked, so that has to be reworded, and so does the description at the top, which says that a no goes straight to the result. The comment explaining 1 and 4 remains true and moves along with the condition.

The texts of the dialog stand in the code, because string resources live outside this class and I am keeping the work to this one screen. Only the cancel label comes from the platform and follows the device language. Whether the rest of the app keeps its wording in resources, and in which languages, still has to be checked; moving these three strings there later does not touch the behaviour. For callers nothing changes: SecondJumpStartActivity opens this screen through moveIntent with 0, and that works as it does now.

A test should replace startPresenter with a recording fake and pin the order down. After a tap on no there must be no startData and no moveIntent call. After confirming there must be exactly one startData with "2" and one moveIntent, with 1 for a breathing answer of "1" and 4 for "2". After cancelling, both must still be absent, and a following yes must record "1". Two further cases are worth having: two taps on no in a row leave one dialog, and stopping the activity while it is open closes it without recording anything.

@@ -1,10 +1,13 @@
 /*
  * Runs the pulse question of Jump START. A yes records "1" and moves to FourthJumpStartActivity. A
- * no records "2" and goes straight to ResultJumpStartActivity, passing a value that depends on the
- * spontaneous-breathing answer read once in initView.
+ * no ends the questioning, so it has to be confirmed first; only then does it record "2" and go to
+ * ResultJumpStartActivity, passing a value that depends on the spontaneous-breathing answer read
+ * once in initView.
  */
 package com.beldatec.android.etriage.online.rescuemain.triage.start.view.jump;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     ViewGroup jumpHrNoBtn;
 
     /**
+     * Asks the user to confirm a no; null until the no button is clicked for the first time.
+     */
+    AlertDialog noPulseDialog;
+
+    /**
      * A snapshot taken in initView; later changes to the shared triage object are not seen by this
      * screen.
      */
@@ -38,6 +46,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // A no that is still unconfirmed when the screen goes away does not count.
+        if (noPulseDialog != null) {
+            noPulseDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         jumpHrResetBtn = findViewById(R.id.jump_hr_reset_btn);
         jumpHrYesBtn = findViewById(R.id.jump_hr_yes_btn);
@@ -46,8 +63,7 @@
         jumpHrYesBtn.setOnClickListener(this);
         jumpHrNoBtn.setOnClickListener(this);
 
-        // equals is called on this value when the no button is clicked, so it must be non-null by
-        // then.
+        // equals is called on this value when a no is confirmed, so it must be non-null by then.
         jstsSpntnRsprtnAt = TriageInfoVOManager.getTriageInfoVO().getJstsSpntnRsprtnAt();
     }
 
@@ -80,15 +96,39 @@
                 startPresenter.moveIntent(FourthJumpStartActivity.class, this, 0);
                 break;
             case R.id.jump_hr_no_btn:
-                startPresenter.startData("jumpHrIs", "2");
-                // "1" passes 1 to the result screen; any other value, including "2" or an unset
-                // code, passes 4.
-                if (jstsSpntnRsprtnAt.equals("1")) {
-                    startPresenter.moveIntent(ResultJumpStartActivity.class, this, 1);
-                } else {
-                    startPresenter.moveIntent(ResultJumpStartActivity.class, this, 4);
-                }
+                confirmNoPulse();
                 break;
         }
     }
+
+    /**
+     * Nothing is recorded here; cancelling leaves the pulse question open.
+     */
+    private void confirmNoPulse() {
+        if (noPulseDialog != null && noPulseDialog.isShowing()) {
+            return;
+        }
+        noPulseDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm: no pulse")
+                .setMessage("This ends the questions and opens the result.")
+                .setPositiveButton("No pulse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordNoPulse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void recordNoPulse() {
+        startPresenter.startData("jumpHrIs", "2");
+        // "1" passes 1 to the result screen; any other value, including "2" or an unset code,
+        // passes 4.
+        if (jstsSpntnRsprtnAt.equals("1")) {
+            startPresenter.moveIntent(ResultJumpStartActivity.class, this, 1);
+        } else {
+            startPresenter.moveIntent(ResultJumpStartActivity.class, this, 4);
+        }
+    }
 }
